Paged list screens can show the same item twice. When the server gains new items between two page requests, the older ones shift down, so the next page begins with rows already on screen and they are appended again. A screen should be able to say what identifies its items, so that a repeated item stays in its place and takes the newer content, with a chance for the screen to carry over its own local state. A page made up only of repeats must still count as loaded. Screens that do not opt in must behave as today.

A later page is handled very simply at present. When a non-empty list arrives with a request code other than 0, the success callback passes the whole list to `mDataListAdapter.addData`, calls `onPageNoLoadSuccess`, and sets `mCurrentPageNo` to the request code. Nothing compares the arriving rows with the rows that the adapter already holds.

That is correct only if the server's list stands still between two requests. Pages are asked for by number, so a page is a window onto whatever the list is at that moment. If an item is inserted at the top after page 0 has loaded, every older item moves down by one, and the last item of page 0 becomes the first item of page 1. For any feed sorted newest first this is ordinary behaviour, not a server fault.

Take pages of three. Page 0 returns items 9, 8 and 7. Item 10 is then published, and page 1 returns 7, 6 and 5. The present code appends all three, so the reader sees 9, 8, 7, 7, 6, 5. With a key for each item, the list becomes 9, 8, 7, 6, 5, and the row for 7 carries what page 1 said about it.

The base class cannot find out by itself which rows are the same. All that the handling has is a `T`, and two responses probably deserialize into two distinct objects for one item. Relying on `equals` would be fragile: an item class without an override never matches, and one that compares every field stops matching as soon as a counter changes. So the screen has to supply the identity. I add an overridable `getRowKey` that returns an `Object`, so a numeric id or a string serves equally well.

The default key is null, meaning that the row is never matched. That keeps existing screens as they are: with every key null, each row goes into the list of new rows in its original order, and the adapter receives the same items through the same `addData` call. I do not make the method abstract, because that would break every concrete subclass for something that only some of them need. The view binding class only assigns the `mRecyclerView` and `mSrlRoot` fields, so it is not affected.

Once a repeat is recognised, there is a choice between ignoring it and using it. Ignoring it is shorter, but the later response is the fresher one, and throwing away an updated title or count seems wasteful. I therefore replace the shown row at its own position. The row does not move, so what the user is reading stays where it was, although the adapter will probably run its usual change animation on that row.

Replacing has one danger: a screen may keep local state in the item object, such as a checked or expanded flag, and a fresh object from the server would lose it. For that case I add `mergeRepeatedRow`, which receives the shown row and the repeated one and returns the row to display. By default it returns the repeated one. A screen that prefers the old row returns that, and one with local flags copies them across first.

I always call `setData` with the result, even if the hook hands back the very object that is already shown. Skipping the call on an identical reference looks like a harmless saving, but a hook may well update the shown object in place and return it, and that change would then not be drawn.

Where the keys come from matters too. A set of seen keys kept as a field would have to be cleared whenever page 0 replaces or empties the rows, and it would go stale if a subclass removed a row from the adapter directly. Instead I build the key-to-position map from `mDataListAdapter.getData()` each time a later page arrives. That costs one pass over the loaded rows per page, which is small next to a network request, and it always agrees with what is in the adapter.

A page can also contain the same item twice within itself. To cover that, each new row's key is recorded with the position it will take, which is the number of shown rows plus the number of new rows so far. A position below the shown count refers to the adapter; anything at or above it refers to the pending list, and the merge happens there before anything is appended. In the example the shown count is 3, item 7 is found at position 2 and updated, and items 6 and 5 get positions 3 and 4.

The case that needs most care is a page with nothing new. If three items are published after page 0 has loaded 9, 8 and 7, page 1 is exactly 9, 8 and 7 again. The present code shows all three twice. With the new lines the pending list is empty, so `addData` is not called, but control still reaches the assignment and `mCurrentPageNo` becomes 1. The next load-more then asks for page 2. Treating such a page as empty would leave the number at 0 and request page 1 over and over. I extend the field's comment and the one beside the assignment to say so.

I leave page 0 alone. It replaces the rows, so nothing earlier remains to collide with, and it should go on handing the response's own list to `setNewData`. If it does contain two rows with one key, the map remembers the first, and a later repeat updates that one. `onPageNoLoadSuccess` likewise still receives the untouched response, so a subclass that counts rows there counts what the server sent; its comment now mentions this. The opposite drift, where deletions make a page skip items, cannot be repaired from the rows received and stays outside this work.

One dependency remains to be checked: how the load-more footer behaves after a page that adds no rows. The callback's base class probably finishes the loading state by itself, since an empty later page already reaches the end of the request without adding anything. In that case the footer becomes available again and the following page can be requested as usual.

A test should use a small subclass with an id as the key and feed it pages directly. It should pin down the shifted page giving 9, 8, 7, 6, 5 with the newer content in row 7, the wholly repeated page leaving three rows while `mCurrentPageNo` becomes 1, an item listed twice within one later page, and a merge hook that keeps a local flag. A second subclass that overrides neither method should still end with 9, 8, 7, 7, 6, 5, which proves that screens which do not opt in see no difference.

@@ -3,8 +3,9 @@
  * and, through provideDatasObservable, one request per page number. bindData builds the adapter,
  * adds an optional header and loads page 0. Pull-to-refresh reloads page 0, and load-more asks for
  * mCurrentPageNo + 1; each is refused while the other runs. HttpUICallBack receives the page
- * number as requestCode. Page 0 replaces the rows and later pages append. Empty or failed page 0
- * shows a placeholder unless a subclass hook returns true.
+ * number as requestCode. Page 0 replaces the rows and later pages append; where getRowKey
+ * identifies a row, a later page updates the row already shown instead of adding it again. Empty
+ * or failed page 0 shows a placeholder unless a subclass hook returns true.
  */
 package com.eltalix.yanxishe.modules.common.ui.listpage;
 
@@ -29,7 +30,10 @@
 import com.eltalix.yanxishe.tools.viewutil.HDExceptionViewManager;
 import com.eltalix.yanxishe.wrapper.refreshloadmore.refresh.XSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表页抽象类
@@ -38,7 +42,8 @@
     /**
      * Last page that returned rows, 0 by default. Example: pages 0 and 1 loaded gives 1, so
      * load-more asks for 2. If page 2 comes back empty this stays 1, and the next load-more asks
-     * for 2 again.
+     * for 2 again. A page whose rows were all shown already still counts as one that returned
+     * rows, so load-more moves on to the page after it.
      */
     int mCurrentPageNo;
     @BindView(R.id.recycler_list)
@@ -60,7 +65,8 @@
 
     @Override
     public boolean onPageNoLoadSuccess(int pageNo, E e) {
-        // The result is ignored by onSuccess; this only notifies.
+        // The result is ignored by onSuccess; this only notifies. The data is the response as it
+        // came, so it still holds the rows that getRowKey matched with shown ones.
         return false;
     }
 
@@ -81,6 +87,35 @@
     public ErrorData getErrorData() {
         // Null makes onSuccess fall back to a default text and icon.
         return null;
+    }
+
+    /**
+     * 列表项的唯一标识，用于翻页时识别重复的行
+     * <p>
+     * When the server inserts items between two page requests, older items move down and the next
+     * page repeats rows that are already shown. Rows with equal keys are treated as the same row,
+     * so a repeat updates the shown row in place instead of being appended.
+     *
+     * @param item a row already shown or a row of the page being added
+     * @return a key with proper equals and hashCode, such as an id; null, the default, means the
+     * row is never matched and always appended
+     */
+    protected Object getRowKey(T item) {
+        return null;
+    }
+
+    /**
+     * 合并重复的行，返回最终显示的数据
+     * <p>
+     * Called only for rows matched through getRowKey. Override it to carry over state that lives
+     * only on this screen, such as a checked flag, or to keep the old row.
+     *
+     * @param shown    the row held so far
+     * @param repeated the same row as the later page returned it
+     * @return the row to display, never null; by default the newer one
+     */
+    protected T mergeRepeatedRow(T shown, T repeated) {
+        return repeated;
     }
 
     protected RecyclerView getRecyclerView(){
@@ -196,6 +231,55 @@
         HttpRxCom.doApi(provideDatasObservable(pageNo), httpUICallBack, pageNo);
     }
 
+
+    /**
+     * Adds the rows of a later page. Rows that are already shown are updated where they are, and
+     * only the others go to the end of the list.
+     */
+    private void appendPage(List<T> pageRows) {
+        Map<Object, Integer> positions = findRowPositions();
+        int shownCount = mDataListAdapter.getData().size();
+        List<T> newRows = new ArrayList<>(pageRows.size());
+        for (T row : pageRows) {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    // The position this row will have once newRows is appended.
+                    positions.put(key, shownCount + newRows.size());
+                }
+                newRows.add(row);
+            } else if (position < shownCount) {
+                T shown = mDataListAdapter.getData().get(position);
+                // Always set, because the hook may have changed the shown row and returned it.
+                mDataListAdapter.setData(position, mergeRepeatedRow(shown, row));
+            } else {
+                // The page itself lists the row twice.
+                int index = position - shownCount;
+                newRows.set(index, mergeRepeatedRow(newRows.get(index), row));
+            }
+        }
+        if (!newRows.isEmpty()) {
+            mDataListAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Maps the key of each shown row to its position in the adapter data, header not counted.
+     * Built from the adapter every time, so it stays right when a subclass changes the rows.
+     */
+    private Map<Object, Integer> findRowPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<T> shownRows = mDataListAdapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            Object key = getRowKey(shownRows.get(i));
+            // Rows without a key are never matched; for equal keys the first row wins.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
 
     class HttpUICallBack extends CallBackBinderWithMultipage<E> {
 
@@ -220,11 +304,12 @@
                 if (requestCode == 0) {
                     mDataListAdapter.setNewData(dataList);
                 } else {
-                    mDataListAdapter.addData(dataList);
+                    appendPage(dataList);
                 }
                 onPageNoLoadSuccess(requestCode, data);
                 // Set after the hook runs, so onPageNoLoadSuccess still sees the previous page
-                // number.
+                // number. Also set when appendPage found only repeated rows; otherwise load-more
+                // would ask for the same page forever.
                 mCurrentPageNo = requestCode;
             }
         }
